The project search in the directory screen only finds a project when the whole query appears as one unbroken piece of its name or description. Typing two words such as "park river" finds nothing, even when one word is in the name and the other in the description. Accents also have to be typed exactly, so "cafe" does not find "Café". Search should match word by word across name and description and ignore case and accents. A blank query should show every project. While a filter is active, the toolbar subtitle should show how many of the projects are listed, not just the total.

Today performFilter takes the query, turns null into an empty string and keeps an entry when StringUtils.containsIgnoreCase finds the whole query inside the project name or inside the description. The query is one needle. A space in it is a literal character that has to occur in the haystack. This is the root of the weak search: users type several words, and those words rarely sit next to each other in one field.

Take a list of two projects. The first is named "Parkside Lofts" with the description "Homes by the river". The second is named "Café Central" with a null description. With the query "park river", neither containsIgnoreCase call finds "park river" as a substring, so the filtered list is empty and showNoResult swaps the list for the no-result view. With the query "cafe", "Café Central" is not matched, because the accented letter is a different character from the plain e. containsIgnoreCase only folds case.

There are quieter oddities too. An empty query does not match every entry. containsIgnoreCase returns false for a null text, so a project whose name and description are both null disappears as soon as the search box is empty. A query of only spaces, such as "  ", filters on literal double spaces.

What I want instead is term-based matching. I normalize the query by decomposing it with java.text.Normalizer in NFD form, stripping the combining marks and lowercasing with Locale.ROOT. Then I split it on runs of whitespace and drop the empty pieces. A project matches when every term occurs in its normalized name or its normalized description. With no terms at all, every project matches. That fixes the blank-query cases directly rather than adding special branches for them.

For the marks I use the pattern \p{Mn}, the nonspacing-mark category, rather than a Unicode block name. The category form is the most widely supported spelling in the regex engine the platform ships. It also catches marks outside the basic combining block. I use Locale.ROOT for lowercasing so that a device set to a language with special casing rules, with the dotless i for example, does not break matches.

I could normalize the name and description of each project inside the loop on every keystroke. onQueryTextChange runs performFilter for each character typed, though, and normalizing means decomposing and running a regex per field. So I build the normalized text once per successful load. I keep it in a list parallel to listOfProjectDirectoryInfo, filled in onSuccess right after the list is assigned. Each entry joins the normalized name and description with a newline. The terms come from splitting on whitespace and so never contain a newline, which means a term cannot match across the boundary between name and description. One contains check per term per project is then enough. Both lists are assigned together only on success, so a failed refresh leaves the previous list and its index paired.

I considered keeping containsIgnoreCase and only splitting the query. That would fix the multi-word case but not accents. It would also still evaluate name and description separately per term, and the normalization would need to happen on both sides anyway. Having one normalize function applied to both the query and the index keeps the two sides folded the same way, and that matters more than anything else here.

Under the new lines, "park river" yields the terms park and river. The first project's index text is "parkside lofts\nhomes by the river", which contains both, so one project is shown. "cafe" becomes the single term cafe. The second project's text is "cafe central\n", followed by an empty normalized description, so it matches. The existing example in the comment still holds: "park" finds "Parkside". An empty or blank query now shows both projects, including one with a null name and a null description.

The second half of the task is the subtitle. Right now the same three-line block that sets the subtitle from numberOfProject is repeated in onCreateView when restoring, in onAttach and in onSuccess. The subtitle always shows the total, even while the list shows a narrower subset. I want one helper that takes the number of projects shown. It sets nothing while numberOfProject is zero, which matches the old guards. When the shown count equals the total, it writes the total as before, such as "12 " followed by the found-projects text. Otherwise it writes the shown count and the total separated by a slash, as in "1/2 " followed by the same text. The three old places call it with the total. performFilter calls it with the filtered size whenever a list is loaded, so every path that filters keeps the subtitle in step with the adapter: typing, submitting, and the one-time refilter on collapse when nothing was submitted.

An empty directory still leaves the subtitle alone. onSuccess only calls the helper in the non-empty branch. The helper would skip anyway, because numberOfProject is zero, and performFilter on an empty list does the same. When a query is restored after recreation, onSuccess expands the search box and calls setQuery. That probably reaches onQueryTextChange through the listener installed by the search-click callback, and so it also refreshes the subtitle to the filtered count. Until then, the restored subtitle shows the saved total, as it does today.

The callers elsewhere in the program list the class in FragmentModule, build the fragment through newInstance, read TAG and call refresh from the view binding. None of those signatures change. Nothing in the saved state changes either: the same two keys with the same types are written. The class comment, the field comments for the full list and the count, the onSuccess comment and the performFilter comment all describe the old single-substring matching or the fixed subtitle form, so I update them to the new behaviour.

The visible differences are the following. Multi-word and accent-free queries now find more projects. A blank query shows every project. A whitespace-only query no longer filters on literal spaces. The subtitle shows the shown-over-total form while a filter narrows the list. After a submitted query collapses the box, the kept filter and the subtitle still agree, because both were set by the same performFilter call.

A test should cover the following. "park river" matches a project whose name holds one word and whose description holds the other. A term that spans the name and the description, such as "loftshomes", does not match, because of the separator. "cafe" matches "Café" and "CAFÉ". A blank or null query returns the whole list, including an entry with both fields null. With a list of two and a query matching one, performFilter returns 1 and the subtitle becomes "1/2 " plus the found-projects text. With no list loaded, performFilter returns 0 and sets neither the adapter nor the subtitle.

@@ -4,7 +4,9 @@
  * ProjectDirectoryCallback then either stores the full list and sets the subtitle, or swaps the
  * loading layout for the error layout, whose try-again button reruns the request through refresh.
  * Once the search icon is tapped, a SearchViewListener filters the full list into the adapter
- * through performFilter and toggles the no-result view. The project count and last query survive
+ * through performFilter, matching every word of the query in the name or description regardless
+ * of case and accents, toggles the no-result view and keeps the subtitle count in step with the
+ * projects shown. The project count and last query survive
  * recreation in the saved state, and a non-empty query is put back into the search box once the
  * list arrives.
  */
@@ -49,8 +51,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +68,19 @@
      */
     private static final String STATE_NUMBER_PROJECT = "numberOfProject";
     private static final String STATE_QUERY = "query";
+    /**
+     * Marks left behind once accented letters are decomposed; removing them lets "e" match "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of whitespace that separate the terms of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Joins the normalized name and description in the search index; no term contains it, so no
+     * term can match across the two.
+     */
+    private static final String INDEX_SEPARATOR = "\n";
 
     @BindView(R.id.project_list_recyclerview) RecyclerView recyclerView;
     @BindView(R.id.project_list_progress_bar) View progress;
@@ -74,13 +92,19 @@
     private ProjectListAdapter projectListAdapter;
     /**
      * Full, unfiltered result of the last successful request; performFilter reads from it, so the
-     * adapter may show a narrower subset. Null until a request succeeds.
+     * adapter may show a narrower subset. Null until a request succeeds, and always set together
+     * with searchIndex.
      */
     private List<ProjectDirectoryInfo> listOfProjectDirectoryInfo;
+    /**
+     * Normalized name and description of each entry of the full list, at the same positions, so
+     * that typing does not normalize every project again. Null until a request succeeds.
+     */
+    private List<String> searchIndex;
     private Toolbar toolbar;
     /**
      * Size of the full list, used to build a subtitle such as "12 " followed by the found-projects
-     * text; zero means no subtitle is set.
+     * text, or "3/12 " while a filter narrows the list; zero means no subtitle is set.
      */
     private int numberOfProject = 0;
     private SearchView searchView;
@@ -130,10 +154,7 @@
             numberOfProject = savedInstanceState.getInt(STATE_NUMBER_PROJECT);
             ((FysActivity)getActivity()).getSupportActionBar().setTitle(
                     getString(R.string.title_project_directory));
-            if (numberOfProject != 0) {
-                ((FysActivity)getActivity()).getSupportActionBar().setSubtitle(
-                        numberOfProject + " " + getString(R.string.projects_found));
-            }
+            updateSubtitle(numberOfProject);
             // The restored query is applied only in onSuccess, once there is a list to filter.
             query = savedInstanceState.getString(STATE_QUERY);
         }
@@ -163,10 +184,7 @@
     @Override
     public void onAttach(Activity activity) {
         // If projects were loaded before, reattaching restores the subtitle count.
-        if (numberOfProject != 0) {
-            ((FysActivity)getActivity()).getSupportActionBar().setSubtitle(
-                    numberOfProject + " " + getString(R.string.projects_found));
-        }
+        updateSubtitle(numberOfProject);
         super.onAttach(activity);
     }
 
@@ -206,30 +224,78 @@
     }
 
     /**
-     * Puts the entries of the full list whose name or description contains the query, ignoring
-     * case, into the adapter and returns how many there are; for "park", a project named
-     * "Parkside" matches. A null query acts as empty, and an empty query matches each entry whose
-     * name or description is non-null. With no list loaded it returns 0 and leaves the adapter
-     * untouched.
+     * Puts the entries of the full list that contain every term of the query into the adapter,
+     * updates the subtitle count and returns how many there are. The query is split on
+     * whitespace, and each term may occur in either the name or the description, ignoring case
+     * and accents; for "park", a project named "Parkside" matches, for "park river" so does one
+     * named "Parkside" whose description mentions the "River", and "cafe" matches "Café". A null
+     * or blank query has no terms and matches every entry. With no list loaded it returns 0 and
+     * leaves the adapter and the subtitle untouched.
      */
     private int performFilter(String query) {
-        String s = Strings.nullToEmpty(query);
+        List<String> terms = splitTerms(query);
 
         List<ProjectDirectoryInfo> filtered = Lists.newArrayList();
 
         if (listOfProjectDirectoryInfo != null) {
-            for (ProjectDirectoryInfo projectDirectoryInfo : listOfProjectDirectoryInfo) {
-                boolean hasFoundInName = StringUtils.containsIgnoreCase(
-                        projectDirectoryInfo.getProjectName(), s);
-                boolean hasFoundDescription = StringUtils.containsIgnoreCase(
-                        projectDirectoryInfo.getProjectDescription(), s);
-                if (hasFoundInName || hasFoundDescription) {
-                    filtered.add(projectDirectoryInfo);
+            for (int i = 0; i < listOfProjectDirectoryInfo.size(); i++) {
+                if (matchesAllTerms(searchIndex.get(i), terms)) {
+                    filtered.add(listOfProjectDirectoryInfo.get(i));
                 }
             }
             projectListAdapter.setListOfProjectDirectoryInfo(filtered);
+            updateSubtitle(filtered.size());
         }
         return filtered.size();
+    }
+
+    /**
+     * Normalizes the name and description of each project once, joined by INDEX_SEPARATOR, in
+     * the order of the given list.
+     */
+    private static List<String> buildSearchIndex(List<ProjectDirectoryInfo> projects) {
+        List<String> index = Lists.newArrayListWithCapacity(projects.size());
+        for (ProjectDirectoryInfo projectDirectoryInfo : projects) {
+            index.add(normalize(projectDirectoryInfo.getProjectName())
+                    + INDEX_SEPARATOR
+                    + normalize(projectDirectoryInfo.getProjectDescription()));
+        }
+        return index;
+    }
+
+    /**
+     * Normalizes the query and splits it on whitespace; a null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = Lists.newArrayList();
+        for (String term : WHITESPACE.split(normalize(query))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the indexed text; an empty list of terms always matches.
+     */
+    private static boolean matchesAllTerms(String indexed, List<String> terms) {
+        for (String term : terms) {
+            if (!indexed.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns null into empty, strips accents and lowercases without regard to the device locale,
+     * so that the query and the index are folded the same way.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(
+                Strings.nullToEmpty(value), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private final class ProjectDirectoryCallback
@@ -242,8 +308,10 @@
         public void onSuccess(ProjectDirectoryInfo[] response) {
 
             // Arrays.asList keeps the response order in a fixed-size list; filtering builds new
-            // lists and never changes this one.
+            // lists and never changes this one. The search index is rebuilt in the same order so
+            // that its positions match.
             listOfProjectDirectoryInfo = Arrays.asList(response);
+            searchIndex = buildSearchIndex(listOfProjectDirectoryInfo);
             numberOfProject = listOfProjectDirectoryInfo.size();
 
             projectListAdapter.setListOfProjectDirectoryInfo(listOfProjectDirectoryInfo);
@@ -252,8 +320,7 @@
             // An empty directory shows the error layout instead of an empty list and leaves the
             // subtitle unchanged.
             if (listOfProjectDirectoryInfo.size() != 0) {
-                ((FysActivity)getActivity()).getSupportActionBar().setSubtitle(
-                        numberOfProject + " " + getString(R.string.projects_found));
+                updateSubtitle(numberOfProject);
             } else {
                 projectListErrorLayout.setVisibility(View.VISIBLE);
             }
@@ -348,6 +415,22 @@
             // True marks the submit as handled.
             return true;
         }
+    }
+
+    /**
+     * Shows how many projects are listed in the subtitle: the total alone, such as "12 " followed
+     * by the found-projects text, when every project is shown, or the shown count over the total,
+     * such as "3/12 ", while a filter narrows the list. Nothing is set while the total is zero.
+     */
+    private void updateSubtitle(int shown) {
+        if (numberOfProject == 0) {
+            return;
+        }
+        String count = shown == numberOfProject
+                ? String.valueOf(numberOfProject)
+                : shown + "/" + numberOfProject;
+        ((FysActivity)getActivity()).getSupportActionBar().setSubtitle(
+                count + " " + getString(R.string.projects_found));
     }
 
     /**
